The weather line on the home screen only works once. Weather is fetched only when the user taps "查看天气". After the first success, taps do nothing, so the shown temperature never updates, even hours later or in another city. A failed lookup gives no feedback beyond a log line. A tap while the city is still unknown sends a query that cannot succeed.

Wanted: weather that loads by itself when location is on, refreshes once it is stale or the city changes, shows progress and failure, keeps the last good reading if a refresh fails, and tells a tapping user why nothing happens.

Today the weather view is driven entirely by its own text. The tv_weather branch of clickCK acts only while the text equals "查看天气". With location on, it calls searchWeather with LocationHelper.getCity(). With location off, it opens showLocationDialog. onWeatherLiveSearched replaces the text on success code 1000, and that switches the click branch off for good. On any other code it only writes "查询天气失败" to the log. onActivityResult with code 10 repeats the same location-on or location-off decision without checking the text.

Because the text doubles as state, a successful reading is frozen for the fragment's life. Say a lookup succeeds at 10:00 and shows "晴 25℃". At 14:00 the user taps the line and nothing happens, because the text is no longer "查看天气". If the located city changes in the meantime, the old city's weather stays on screen. The weather also never appears on its own. The user has to discover that the line is tappable.

Failure is nearly invisible. If the query fails, the text stays "查看天气". A second tap does retry, but the first tap gave no sign that anything happened. If the WeatherSearch constructor throws, searchWeather prints the stack trace and returns, and again the user sees nothing. If location is on but the city has not been resolved yet, searchWeather is called with whatever getCity returns, and that query can only fail. Nothing prevents two queries from running at once either: a fast double tap starts two asynchronous searches.

I want to stop using the text as the state and keep explicit state in fields instead. The fields are: whether a search is running and when it started, the city the running search was for, the time and city of the last success, the last good text, and whether the current search came from the user. The three texts become private constants: the existing "查看天气" prompt, a loading text and a failure text. Two intervals also become constants. A shown result counts as stale after 30 minutes. A running search stops blocking new ones after 60 seconds, so a callback that never arrives cannot lock the feature. I put these fields next to the other public state fields and follow the file's habit of public fields. lastUpdateTime is left alone, because another part of the program may read it.

All entry points go through one private requestWeather(boolean fromUser). Taps and the return from location settings pass true. initPage and onResume pass false. The method returns quietly if the view is unbound or the fragment has no context. It also returns if a search started less than the timeout ago. With location off, it opens the settings dialog only for a user request. If the city is empty, a user gets a "正在定位，请稍后再试" toast and no query is sent. If the last success is younger than the interval and was for the same city, a user gets "天气已是最新" and an automatic call does nothing. Otherwise it records fromUser and calls searchWeather.

I considered keeping the text comparison and just adding a staleness check to it. The failure and loading texts would then need their own comparisons too, and a reading that matched by chance would break the logic. A single method with real state also lets onActivityResult and onResume share the decision, instead of copying the location-on or location-off branches a third time. The location-off path in onActivityResult keeps its current behaviour: the dialog shows again until location is on or the user cancels. That is because requestWeather(true) with location off calls showLocationDialog.

searchWeather keeps building a fresh WeatherSearch for each call. It now sets the running flag, the start time and the pending city, and shows the loading text before searchWeatherAsyn. If the constructor throws, it ends the attempt through the same failure path as a failed callback, so the loading text is never left behind. It never sets the running flag in that case. Its doc comment changes to match.

onWeatherLiveSearched always clears the running flag first. It then returns if tv_weather is null, because ButterKnife clears bound fields when onDestroy unbinds, and an asynchronous callback can arrive after that. Success now also needs a non-null result and live result, since a failed search may hand over neither. On success it shows the text as before, keeps it as the last good text, stamps the time, and copies the pending city into the success city. On failure it still logs "查询天气失败". Then a helper restores the last good text if there is one, or shows the failure text if there is none, and shows a toast only when the user started the search.

Keeping the last good text matters because the loading text replaces whatever was shown. Without the restore, a failed background refresh at 10:40 would wipe a perfectly usable 10:00 reading. A failed first lookup shows "天气获取失败，点击重试". Because the click branch no longer looks at the text, the next tap retries.

The automatic calls are cheap. hideLoading runs initPage each time the presenter calls it, and requestWeather(false) at the end of initPage skips itself while a search runs or the reading is fresh, so repeated calls do not send repeated queries. I update the comment on hideLoading to mention the lookup. onResume refreshes only when a success already exists. The first lookup belongs to initPage, so resuming before the page has loaded starts nothing. The class header comment also gets a sentence about when weather is looked up.

Two examples. Under the present lines, with location on and a city resolved: a success at 10:00 shows "晴 25℃", and a tap at 10:10 or 14:00 does nothing. Under the new lines: initPage queries automatically and shows "晴 25℃" at 10:00. A tap at 10:10 gives the "天气已是最新" toast. A resume at 10:40 is 40 minutes later, more than the 30-minute interval, so it shows the loading text and queries again. If that query fails, the view returns to "晴 25℃" silently, because the search was automatic.

Second example: location on, getCity still empty. Today a tap sends a query for an empty city and fails with only a log line. With the change the tap shows "正在定位，请稍后再试" and no query is sent. An automatic call sends nothing and leaves "查看天气" in place.

One edge remains. If a search times out and a second one starts, a late callback from the first clears the running flag and writes its result, and the second callback then overwrites it. Both results are for the current city, so I accept this rather than track query identity. The @OnClick id list and the R.id.tv_weather case are unchanged, so the binding class still routes taps the same way. No import is needed, because TextUtils, GravityToast and LocationHelper are already used here.

A test should pin down the following cases. A tap with a fresh same-city reading sends no query. A reading older than 30 minutes, or one for a different city, sends one. A double tap while a search is running sends only one query. A failure after a success restores the old text, and a failure with no prior success shows the retry text. A callback after unbind does not touch the view. An empty city never reaches searchWeather.

@@ -5,8 +5,9 @@
  * views and then calls initLayout, which creates the presenter, so every presenter call below
  * depends on that having run first; hideLoading later triggers initPage. One click handler routes
  * taps to feedback, the profile drawer, the service line, addresses, orders, the weather lookup or
- * the first-run overlay. Weather arrives from an asynchronous live query whose callback writes the
- * weather text view.
+ * the first-run overlay. Weather is looked up automatically when the page loads, again on taps or
+ * resumes once the shown reading is stale or the city has changed, and arrives from an asynchronous
+ * live query whose callback writes the weather text view.
  */
 package com.belmeno.cloud.quickclean.fragment;
 
@@ -146,6 +147,46 @@
     public int messageCount = 0;
     public long lastUpdateTime = 0;
 
+    /**
+     * Text shown on the weather view before any lookup has been made.
+     */
+    private static final String WEATHER_PROMPT = "查看天气";
+    private static final String WEATHER_LOADING = "天气查询中…";
+    /**
+     * Shown when a lookup fails and no earlier reading exists; a tap retries.
+     */
+    private static final String WEATHER_FAILED = "天气获取失败，点击重试";
+    /**
+     * A shown reading older than this is looked up again on the next tap, resume or page load.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A running lookup with no callback after this long no longer blocks a new one.
+     */
+    private static final long WEATHER_SEARCH_TIMEOUT = 60 * 1000L;
+    /**
+     * True from the start of a live query until its callback arrives.
+     */
+    public boolean weatherSearching = false;
+    public long weatherSearchStartTime = 0;
+    /**
+     * City of the running query, copied to weatherCity when it succeeds.
+     */
+    public String weatherPendingCity;
+    /**
+     * Time of the last successful lookup, 0 while none has succeeded.
+     */
+    public long weatherUpdateTime = 0;
+    public String weatherCity;
+    /**
+     * Text of the last successful lookup, restored when a later lookup fails.
+     */
+    public String weatherText;
+    /**
+     * Whether the running lookup was started by the user, who then hears about a failure.
+     */
+    public boolean weatherFromUser = false;
+
     public Unbinder unbinder;
     /**
      * Set by showPage from the message count and forwarded to FeedBackActivity as the
@@ -216,6 +257,8 @@
         if (firstTimeCount == 0 && AppConfig.guideFlag == 0) {
             image_first.setVisibility(View.VISIBLE);
         }
+        // 自动加载天气：定位开启且城市已知时静默查询，结果仍新鲜时跳过
+        requestWeather(false);
     }
 
     /**
@@ -423,14 +466,10 @@
                 MobclickAgent.onEvent(getActivity(), "main_address");
                 break;
             case R.id.tv_weather:
-                // Acts only while the text is exactly "查看天气". A successful lookup replaces that
-                // text, so later taps do nothing. If location is on, the current city is queried;
-                // if it is off, the settings dialog opens.
-                if (isLocationEnabled(getContext()) && tv_weather.getText().equals("查看天气")) {
-                    searchWeather(LocationHelper.getCity());
-                } else if (!isLocationEnabled(getContext()) && tv_weather.getText().equals("查看天气")) {
-                    showLocationDialog(getContext());
-                }
+                // Every tap goes through requestWeather, whatever the text says. With location off
+                // the settings dialog opens; otherwise the current city is queried unless a lookup
+                // is running or the shown reading is still fresh for that city.
+                requestWeather(true);
                 break;
             // Phone binding uses the same 10001 code as the address list, so returning from it
             // follows the same refresh path.
@@ -614,7 +653,8 @@
 
     @Override
     public void hideLoading() {
-        // Drawer setup, adverts and the first-run check run each time the presenter calls this.
+        // Drawer setup, adverts, the first-run check and the automatic weather lookup run each
+        // time the presenter calls this; the lookup skips itself while the shown reading is fresh.
         initPage();
     }
 
@@ -716,15 +756,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 means the user is back from location settings. Weather is queried if location is
-        // now on; otherwise the dialog shows again, repeating until location is on or the user
-        // cancels.
+        // Code 10 means the user is back from location settings. requestWeather queries if
+        // location is now on; otherwise it shows the dialog again, repeating until location is on
+        // or the user cancels.
         if (requestCode == this.requestCode) {
-            if (isLocationEnabled(getContext())) {
-                searchWeather(LocationHelper.getCity());
-            } else {
-                showLocationDialog(getContext());
-            }
+            requestWeather(true);
         } else if (requestCode == 10001) {
             // The refresh needs both a non-cancelled result and the pending flag, which is cleared
             // here so each setting of the flag triggers one refresh.
@@ -748,18 +784,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen refreshes a reading that has gone stale. Nothing starts before
+        // the views are bound or before a first lookup has succeeded; that one belongs to initPage.
+        if (tv_weather != null && weatherUpdateTime > 0) {
+            requestWeather(false);
+        }
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-        // 1000 is the search library's success code. The new text replaces "查看天气", which turns off
-        // the weather click branch.
-        if (i == 1000) {
+        weatherSearching = false;
+        // The callback can arrive after onDestroy has unbound the views.
+        if (tv_weather == null) {
+            return;
+        }
+        // 1000 is the search library's success code. The text, time and city of a success are
+        // kept so later requests can tell whether the reading is fresh and failures can restore it.
+        if (i == 1000 && localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
             LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
+            weatherText = weatherlive.getWeather() + " " + weatherlive.getTemperature() + "℃";
             tv_weather.setVisibility(View.VISIBLE);
-            tv_weather.setText(weatherlive.getWeather() + " " + weatherlive.getTemperature() + "℃");
+            tv_weather.setText(weatherText);
+            weatherUpdateTime = System.currentTimeMillis();
+            weatherCity = weatherPendingCity;
         } else {
             Log.e("", "查询天气失败");
+            showWeatherFailure();
         }
     }
 
@@ -769,9 +819,10 @@
     }
 
     /**
-     * Builds a new live-weather search on every call. If the WeatherSearch constructor throws, the
-     * stack trace is printed and the method returns without querying. Otherwise the result arrives
-     * later in onWeatherLiveSearched.
+     * Builds a new live-weather search on every call and shows the loading text until the
+     * callback. If the WeatherSearch constructor throws, the stack trace is printed and the lookup
+     * ends as a failure without querying. Otherwise the result arrives later in
+     * onWeatherLiveSearched.
      */
     private void searchWeather(String cityName) {
         WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -782,10 +833,77 @@
             e.printStackTrace();
         }
         if (weatherSearch == null) {
+            showWeatherFailure();
             return;
         }
+        weatherSearching = true;
+        weatherSearchStartTime = System.currentTimeMillis();
+        weatherPendingCity = cityName;
+        tv_weather.setText(WEATHER_LOADING);
         weatherSearch.setQuery(weatherSearchQuery);
         weatherSearch.setOnWeatherSearchListener(this);
         weatherSearch.searchWeatherAsyn();
     }
+
+    /**
+     * Starts a live-weather lookup when one is needed. fromUser is true for taps and for the
+     * return from location settings: those may open the settings dialog and explain with a toast
+     * why nothing is queried. Automatic calls stay silent.
+     */
+    private void requestWeather(boolean fromUser) {
+        if (tv_weather == null || getContext() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (weatherSearching && now - weatherSearchStartTime < WEATHER_SEARCH_TIMEOUT) {
+            return;
+        }
+        if (!isLocationEnabled(getContext())) {
+            if (fromUser) {
+                showLocationDialog(getContext());
+            }
+            return;
+        }
+        String city = LocationHelper.getCity();
+        if (TextUtils.isEmpty(city)) {
+            // 尚未定位到城市，查询必然失败
+            if (fromUser) {
+                GravityToast.show(getContext(), "正在定位，请稍后再试");
+            }
+            return;
+        }
+        if (isWeatherFresh(city, now)) {
+            if (fromUser) {
+                GravityToast.show(getContext(), "天气已是最新");
+            }
+            return;
+        }
+        weatherFromUser = fromUser;
+        searchWeather(city);
+    }
+
+    /**
+     * True while the shown reading is younger than the refresh interval and was looked up for the
+     * same city.
+     */
+    private boolean isWeatherFresh(String city, long now) {
+        return weatherUpdateTime > 0
+                && now - weatherUpdateTime < WEATHER_REFRESH_INTERVAL
+                && city.equals(weatherCity);
+    }
+
+    /**
+     * Ends a lookup that produced no new reading. An earlier reading comes back; with none, the
+     * failure text invites another tap, or the prompt stays if nothing was shown yet.
+     */
+    private void showWeatherFailure() {
+        if (!TextUtils.isEmpty(weatherText)) {
+            tv_weather.setText(weatherText);
+        } else if (weatherSearching || weatherFromUser || !WEATHER_PROMPT.equals(tv_weather.getText().toString())) {
+            tv_weather.setText(WEATHER_FAILED);
+        }
+        if (weatherFromUser && getContext() != null) {
+            GravityToast.show(getContext(), "天气获取失败，请稍后再试");
+        }
+    }
 }
